A screen's three scripts (pre-activation, post-activation and validation) are registered with the script collector under fixed keys, but nothing on the screen lets a caller go the other way. Code that finds a script entry by its key, such as a script editor or a search-and-replace pass over scripts, has to hard-code which getter and setter belongs to which key. That duplicates the mapping and can drift from it. The screen should let callers list its script keys, look up a key's label, and read or write a script by key. Writing should still notify listeners, and collection order should stay as it is.

Today the screen keeps its three script texts in the fields preActivation, postActivation and validation. Each has its own setter that fires a property change under the matching element name. Each also has its own getter that passes the stored text through resolvePath. The getters are named unevenly: getPreActivationScript, getPostActivation and getValidation. When the project's scripts are gathered, collectScripts calls the superclass and then registers three entries, pairing PRE_ACTIVATE_KEY with PRE_ACTIVATION_LABEL and the raw preActivation field, and doing the same for the post-activation and validation scripts.

The keys are public constants, so anything that walks collected entries ends up holding a key. It then has no way to turn that key back into an operation on the screen. The pairing of key to field lives only inside collectScripts, written out inline. A caller that wants to show or change the script behind an entry must repeat the pairing and pick the right one of three unevenly named methods. That is a second copy of a mapping this class already owns. It will go stale silently if a script is ever added or relabelled here.

I want the mapping stated once in this class and offered in both directions. A caller should be able to list the screen's script keys in the order collectScripts uses, ask whether a key is one of them, get the label for a key, read a script by key, and write a script by key.

I start with a private array of the three keys in the order pre-activation, post-activation, validation, which is the order collectScripts registers them today. A static getScreenScriptKeys returns a clone of it, so no caller can reorder or overwrite the shared array. A static isScreenScriptKey loops over the same array. A static getScreenScriptLabel maps each key to its existing label constant. These three are static because they depend only on constants, and a caller can use them before it has a screen in hand.

The instance reader, getScreenScript(key, removeNewLines), delegates to the existing getters rather than reading the fields. A script read by key then goes through resolvePath exactly as a script read through the dedicated getter would. The writer, setScreenScript(key, script), delegates to the existing setters, so the property change fires under the same name it does today and any undo or dirty tracking that listens for it keeps working.

The names carry the word "Screen" on purpose. ConditionalBeanConfig probably already has a script of its own, most likely a condition expression that super.collectScripts registers. A generic name such as getScript or getScriptLabel could collide with something in the superclass chain. A static method hiding an inherited instance method of the same signature would not even compile. The narrower names keep the new methods clear of whatever the base classes define and make plain that they cover only the three scripts this class declares.

For unknown keys I chose a soft result. getScreenScript and getScreenScriptLabel return null, and setScreenScript returns false and touches nothing. A caller working through the full collected list will meet keys that belong to the superclass, and it should be able to try the screen first and fall back without catching exceptions. Throwing IllegalArgumentException would be stricter, but it would force every such caller into a try block for an ordinary case.

I also considered adding "default" validation support in applyBeanInfo, or making readXml reset a missing validation element to its default as it already does for the two activation scripts. Those are separate concerns about how the values start out. They do nothing for a caller that holds a key and needs the value, so I leave them alone.

collectScripts changes to a loop over the key array, taking the label from getScreenScriptLabel and the text from a private getRawScreenScript. The raw helper returns the field itself, with no resolvePath, because collectScripts has always registered the unresolved text and the collector probably relies on that. After the change there is one table of keys and one mapping from key to label, though the key-to-field pairing is still written out in getRawScreenScript, getScreenScript and setScreenScript, and collectScripts uses getScreenScriptLabel like any other caller. Because the loop runs over the array in its declared order, the entries arrive in the same sequence with the same keys, labels and texts as before, still after super.collectScripts.

One edge case comes from the fields having no initializers. preActivation and postActivation stay null until readXml or applyBeanInfo assigns them. getRawScreenScript returns null in that state, exactly what collectScripts passed before. getScreenScript returns whatever resolvePath makes of null, which is what getPreActivationScript returns today for the same screen. Nothing new happens for a half-built screen.

Some concrete cases follow. Take a screen whose validation field holds "x > 0". Today the only way to read it by key is to know that VALIDATION_KEY corresponds to getValidation. With the new lines, getScreenScript(VALIDATION_KEY, false) returns the same value as getValidation(false). getScreenScriptLabel(VALIDATION_KEY) returns "Validation expression". setScreenScript(VALIDATION_KEY, "x > 1") returns true and fires a property change on "validation" with old value "x > 0" and new value "x > 1", just as setValidation would.

For a key the screen does not own, such as "foo", getScreenScript returns null, getScreenScriptLabel returns null, isScreenScriptKey returns false, and setScreenScript returns false without firing anything. getScreenScriptKeys returns a three-element array holding PRE_ACTIVATE_KEY, POST_ACTIVATE_KEY and VALIDATION_KEY in that order. Changing an element of that array leaves a second call unaffected.

Callers see no other change. The existing getters, setters, constants and collectScripts keep their signatures and results, so the compiler's use of getPreActivationScript, getPostActivation and getValidation, and everything else that reads the screen, behaves as before. Nothing about the XML format changes, since readXml and writeXml are untouched. The class header comment gains one sentence, and so does the comment on the key constants, to say that the same keys now work for reading and writing.

A test should pin down four things. First, collectScripts still emits the three entries in the same order with the same keys, labels and raw texts, including null texts on a freshly constructed screen. Second, getScreenScript matches the dedicated getter for each key and each value of removeNewLines. Third, setScreenScript fires the same property change as the dedicated setter and returns true. Fourth, unknown keys give null, false and no event, and getScreenScriptKeys returns a defensive copy.

@@ -6,6 +6,7 @@
  * components, and finally can rebuild both lists through initializers named in the bean
  * descriptor. Path relativizing, instance release, setRoot and findBean each walk the actions,
  * then the form components through FormComponentContainer's default methods, then the superclass.
+ * The three scripts can also be listed, read and written by the keys collectScripts uses for them.
  */
 package com.install4j.config.application;
 
@@ -39,7 +40,8 @@
 public class ScreenConfig extends ConditionalBeanConfig implements FormComponentContainer {
 
     /**
-     * Keys and labels under which collectScripts registers the three script texts.
+     * Keys and labels under which collectScripts registers the three script texts. The same keys
+     * are accepted by getScreenScript, setScreenScript and getScreenScriptLabel.
      */
     public static final String PRE_ACTIVATE_KEY = "__install4j$preActivate";
     public static final String PRE_ACTIVATION_LABEL = "Pre-activation script";
@@ -49,6 +51,11 @@
 
     public static final String VALIDATION_KEY = "__install4j$validation";
     public static final String VALIDATION_LABEL = "Validation expression";
+
+    /**
+     * The script keys in the order collectScripts registers them.
+     */
+    private static final String[] SCRIPT_KEYS = {PRE_ACTIVATE_KEY, POST_ACTIVATE_KEY, VALIDATION_KEY};
 
     @XsdElementName
     @XsdDoc("A wizard screen shown to the user. The 'beanClass' attribute selects which screen implementation runs (built-in screens under com.install4j.runtime.beans.screens.*). → doc/concepts/screensAndActions.md")
@@ -118,6 +125,41 @@
     private String preActivation;
     private String postActivation;
 
+    /**
+     * Returns the keys of the three screen scripts in the order collectScripts registers them.
+     * The returned array is a copy.
+     */
+    public static String[] getScreenScriptKeys() {
+        return SCRIPT_KEYS.clone();
+    }
+
+    /**
+     * Returns whether the key names one of the three screen scripts.
+     */
+    public static boolean isScreenScriptKey(String key) {
+        for (String scriptKey : SCRIPT_KEYS) {
+            if (scriptKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label collectScripts uses for the key, or null if the key does not name one of
+     * the three screen scripts.
+     */
+    public static String getScreenScriptLabel(String key) {
+        if (PRE_ACTIVATE_KEY.equals(key)) {
+            return PRE_ACTIVATION_LABEL;
+        } else if (POST_ACTIVATE_KEY.equals(key)) {
+            return POST_ACTIVATION_LABEL;
+        } else if (VALIDATION_KEY.equals(key)) {
+            return VALIDATION_LABEL;
+        }
+        return null;
+    }
+
     public ScreenConfig(ProjectFile configuration, Screen screen) {
         super(configuration, screen, SCREEN_ELEMENT);
         initWizardIndexConfig();
@@ -201,6 +243,40 @@
     public void setValidation(String validation) {
         firePropertyChange(VALIDATION_ATTRIBUTE, this.validation, validation);
         this.validation = validation;
+    }
+
+    /**
+     * Returns the script stored under the key after passing it through resolvePath, like the
+     * dedicated script getters. Returns null if the key does not name one of the three screen
+     * scripts.
+     */
+    public String getScreenScript(String key, boolean removeNewLines) {
+        if (PRE_ACTIVATE_KEY.equals(key)) {
+            return getPreActivationScript(removeNewLines);
+        } else if (POST_ACTIVATE_KEY.equals(key)) {
+            return getPostActivation(removeNewLines);
+        } else if (VALIDATION_KEY.equals(key)) {
+            return getValidation(removeNewLines);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the script under the key through the matching setter, so the same property change is
+     * fired. Returns false and changes nothing if the key does not name one of the three screen
+     * scripts.
+     */
+    public boolean setScreenScript(String key, String script) {
+        if (PRE_ACTIVATE_KEY.equals(key)) {
+            setPreActivation(script);
+        } else if (POST_ACTIVATE_KEY.equals(key)) {
+            setPostActivation(script);
+        } else if (VALIDATION_KEY.equals(key)) {
+            setValidation(script);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -480,9 +556,24 @@
     @Override
     public void collectScripts(ScriptCollector scriptCollector) {
         super.collectScripts(scriptCollector);
-        scriptCollector.addEntry(PRE_ACTIVATE_KEY, PRE_ACTIVATION_LABEL, preActivation);
-        scriptCollector.addEntry(POST_ACTIVATE_KEY, POST_ACTIVATION_LABEL, postActivation);
-        scriptCollector.addEntry(VALIDATION_KEY, VALIDATION_LABEL, validation);
+        for (String key : SCRIPT_KEYS) {
+            scriptCollector.addEntry(key, getScreenScriptLabel(key), getRawScreenScript(key));
+        }
+    }
+
+    /**
+     * Returns the stored text under the key without resolvePath, as collectScripts registers it,
+     * or null if the key does not name one of the three screen scripts.
+     */
+    private String getRawScreenScript(String key) {
+        if (PRE_ACTIVATE_KEY.equals(key)) {
+            return preActivation;
+        } else if (POST_ACTIVATE_KEY.equals(key)) {
+            return postActivation;
+        } else if (VALIDATION_KEY.equals(key)) {
+            return validation;
+        }
+        return null;
     }
 
     @Override
